The pager offset can only move content sideways. The x component carries the computed distance and y is always 0. The distance is always positive in the direction of increasing page index. That rules out vertical pagers, and pagers laid out in reverse order, where the indicator or content has to move the other way.

I'd like the offset to optionally land on the y axis and optionally be negated. Existing horizontal, forward-ordered uses must keep exactly the offsets they get today. The same interpolation should serve all four pager layouts instead of each needing its own copy.

Today `invoke` reads the current page and the offset fraction from `holder.state`. It asks `pageSizeFn` for a value at the current page and at the neighbour chosen by the sign of the fraction, and interpolates between the two. It clamps the sum to 0 through `lastIndex` and multiplies by `pageSize + pageSpacing`. The result is always packed as `Units.offset(distance, 0)`. The header comment says so directly: the vertical component is always 0. Nothing in the class lets a caller say the pager runs top to bottom, or that its pages are laid out in reverse order.

The interpolation itself does not depend on the axis at all. It only turns a scroll state into a scalar pixel distance. The axis and the sign are decided by the final packing line alone. That is why I want to make placement configurable rather than write a second, nearly identical class for vertical pagers. Copying the interpolation would duplicate the signum neighbour lookup, the `lastIndex` guard against `coerceIn` throwing, and the truncating cast. Any later fix would then have to be made twice.

I add two public final booleans beside the other fields, `vertical` and `reversed`, and a new seven-argument constructor that assigns them. The existing five-argument constructor stays with the same signature. It delegates with `false, false`, so every current caller keeps building the same object it builds today and the field names it may read are untouched. I prefer two independent flags over one enum of four layouts. The two choices really are orthogonal, and a boolean pair needs no new type that callers would have to import.

In `invoke`, the truncated pixel value now goes into a local `distance` before packing. When `reversed` is set, it is negated. The packing then picks `Units.offset(0, distance)` for a vertical pager and `Units.offset(distance, 0)` otherwise. That is the same helper, called the same way, with the arguments swapped. I negate after the cast rather than before. The cast to int truncates toward zero, so negating afterwards gives exactly the opposite of the forward offset, with the same magnitude in both directions.

Here is a worked case with the values the comment already uses. Say the current value is 2, the neighbour is 4, the fraction is -0.25, the page size is 100 and the spacing is 8. The sum before clamping is 2.5 and the distance is 270 pixels. Assume `pageCount` is at least 4, so 2.5 is not clamped. Today that gives `IntOffset(270, 0)` regardless of layout. With the new lines, the default constructor still gives (270, 0). A vertical pager gets (0, 270). A reversed horizontal one gets (-270, 0). A reversed vertical one gets (0, -270). With fraction 0, `sizeDelta` is 0 and the position is just the current value. That case still runs through the same clamp, so it yields the same magnitude on whichever axis is chosen.

Edge cases stay where they were. The `lastIndex < 0` guard is unchanged, so `pageCount` 0 still clamps everything to 0. The resulting offset is (0, 0) in every configuration, because negating 0 gives 0. The density receiver is still checked and still unused; placement does not need it. The ordering of `pageSizeFn` calls is also unchanged: the current page first, then the neighbour. Any side effects a caller's function has keep occurring in the same order.

The header comment currently says the vertical component is always 0. That stops being true, so I rewrite it to describe the default as horizontal, the vertical option as putting the distance on y with x at 0, and the reversed option as negating it. The comment on the packing step is extended with the negated example, so the 270-pixel illustration matches the code beneath it.

A test should pin down four things. First, the five-argument constructor produces (270, 0) for the worked example, exactly as before. Second, the vertical flag alone moves that 270 into y. Third, the reversed flag alone yields -270 on x. Fourth, both flags together give (0, -270). One more case belongs with them: a distance with a fractional part, say a position of 2.4 (about 259.2 pixels). It should become 259 forward and -259 reversed, which confirms that the sign is applied after truncation.

@@ -1,8 +1,11 @@
 /*
- * Computes a horizontal IntOffset from a pager's scroll state. It asks pageSizeFn for a value at
+ * Computes an IntOffset from a pager's scroll state. It asks pageSizeFn for a value at
  * the current page and at the neighbour in the scroll direction, then moves between the two by the
  * absolute offset fraction. The result is clamped to the range 0 to pageCount - 1 and scaled by
- * pageSize + pageSpacing. The vertical component is always 0.
+ * pageSize + pageSpacing. By default the distance is horizontal and the vertical component is 0.
+ * A vertical pager places the distance on the y axis instead and leaves x at 0. A reversed
+ * layout negates the distance, so the offset grows towards the start of the axis rather than
+ * the end.
  */
 package app.textfield;
 
@@ -20,13 +23,24 @@
    public final int pageCount;
    public final int pageSize;
    public final int pageSpacing;
+   // true places the distance on the y axis, false on the x axis
+   public final boolean vertical;
+   // true negates the distance, for pagers whose pages are laid out in reverse order
+   public final boolean reversed;
 
+   // horizontal, forward-ordered pager: the offset is (distance, 0)
    public PageOffsetModifier(ClickableCallback pageSizeFn, StateHolder pagerState, int pageCount, int pageSize, int pageSpacing) {
+      this(pageSizeFn, pagerState, pageCount, pageSize, pageSpacing, false, false);
+   }
+
+   public PageOffsetModifier(ClickableCallback pageSizeFn, StateHolder pagerState, int pageCount, int pageSize, int pageSpacing, boolean vertical, boolean reversed) {
       this.pageSizeFn = pageSizeFn;
       this.pagerState = pagerState;
       this.pageCount = pageCount;
       this.pageSize = pageSize;
       this.pageSpacing = pageSpacing;
+      this.vertical = vertical;
+      this.reversed = reversed;
    }
 
    // interpolates between the current page's value and the neighbouring one by the scroll fraction
@@ -63,7 +77,15 @@
       int pageSpacing = this.pageSpacing;
       // Example: position 2.5 with pageSize 100 and pageSpacing 8 gives 270 pixels. The cast to
       // int truncates any fractional part.
-      long packedOffset = Units.offset((int)(position * (float)(pageSize + pageSpacing)), 0);
+      int distance = (int)(position * (float)(pageSize + pageSpacing));
+      // A reversed pager moves the other way, so the same 270 pixels become -270. Negating after
+      // the cast keeps the magnitude identical in both directions.
+      if (this.reversed) {
+         distance = -distance;
+      }
+
+      // The distance goes on one axis only; the other component stays 0.
+      long packedOffset = this.vertical ? Units.offset(0, distance) : Units.offset(distance, 0);
       return new IntOffset(packedOffset);
    }
 }
